Each reply row on the event info screen puts its whole result text on display, however long it is. One wordy reply can push its own pictures and every later reply far down, so the handling history is hard to scan. Long result texts should start out cut to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A reply the user has opened should still be open after scrolling away and back, and no other reply should open with it. Short texts should look as they do now.

When a row is bound, the creator, the time and the result text each go straight into a `TextView` with `setText`, and then the images are handed to a `ShowImgAdapter`. Nothing in the adapter limits how tall the result text may grow. The creator and the time are short by nature, but `getDealRes()` presumably holds free text that somebody typed, so it is the one field whose length decides how much of the screen a reply takes.

The fix belongs in this adapter, because it is the only place that knows both the record and the view showing it. `EventInfoActivity` only builds the adapter from the list of deals and itself, so the constructor can stay exactly as it is and the screen picks up the behaviour without being touched. A fixed line limit in the row layout would be less work, but then the rest of a long reply could never be read, so the limit has to come with a way to lift it.

The open or closed state can't live in the view alone. Rows are recycled: a holder that showed the record at position 0 may later show the one at position 8. If tapping only altered the `TextView`, the record at 8 would turn up already open, and the record at 0 could come back closed. So the adapter has to remember which records are open, and every bind has to apply that state in both directions, closing the text as well as opening it.

For the memory I want a set of records and not a set of positions. Positions stop matching as soon as an entry is inserted or removed ahead of them, whereas the record itself stays put. I also don't want to depend on how `Deals` defines equality: if it compares by content, two replies with the same text, author and time would open together, and a changed field could lose the entry. A set backed by an `IdentityHashMap` avoids both, since only the very same object counts as the same reply.

Switching the view means two settings together. Closed, the text gets `setMaxLines(3)` and an ellipsis at the end; open, it gets `Integer.MAX_VALUE` lines and no ellipsis. Setting both each time matters because a recycled view carries over whatever the previous record left on it. I put this in the `ViewHolder`, so that binding and tapping go through the same method and can't drift apart.

On a tap I could call `notifyItemChanged` and let the row bind again. However, a bind also creates a new `ShowImgAdapter` for the record's images, so every tap on the text would rebuild pictures that haven't changed, and might well make them flicker. Applying the new state directly to the holder that was tapped is enough: changing the line limit makes the `TextView` ask for a new layout by itself. The listener is replaced on every bind, so it always refers to the record the row is showing at that moment.

Take a result text that wraps to twelve lines. Today the row shows all twelve, with the images below them. With the change it shows three lines ending in an ellipsis, and the images move up by nine lines. One tap puts the record in the set and all twelve lines appear; a second tap takes it out again and three remain. If the user opens it, scrolls until the holder is reused for another reply and then returns, the bind finds the record in the set and shows twelve lines, while the other reply was shown with three.

A text such as "done" fits on one line, so a limit of three changes nothing about it. Tapping it still flips its entry in the set, with no visible effect. I considered ignoring taps on texts that aren't cut, but that means asking the laid-out text whether it was ellipsized, which is unreliable when the last visible line ends in a line break. A harmless tap is the better trade.

A null entry in the list is still skipped as a whole by the check around the binding. Such a row keeps the text of the record it showed before and also that record's tap listener, so the two still agree with each other. A null result text goes to `setText` just as it does now, and limiting the lines of an empty view does no harm.

The state lasts as long as the adapter does. If the screen loads the event again and constructs a new adapter, every reply starts closed, which seems right for fresh data. One thing still has to be checked on a device: the list must be allowed to change height when a row grows, especially if it sits inside another scrolling container.

A test should bind a long text and expect a maximum of three lines, click it and expect no practical limit, then click again and expect three. The more valuable case binds one holder to an opened record, then to a different one, then back to the first, and expects open, closed, open. A last case should use two separate records with equal contents and show that opening one leaves the other closed.

@@ -3,10 +3,14 @@
  * images. The image field is a comma-joined string that getImgList splits into a list, and each
  * bind hands that list to a fresh ShowImgAdapter on the row's grid. The Activity passed in is only
  * forwarded to ShowImgAdapter, which needs it to load pictures and open the preview screen.
+ *
+ * A long result text starts out cut to a few lines. A tap on it opens it in full and another tap
+ * closes it; the adapter remembers which records are open, because the rows are recycled.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.evet;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,23 @@
 import com.zenrovan.publicsecurity.worker.bean.grid.event.Deals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventInfoReplyAdapter extends RecyclerView.Adapter<EventInfoReplyAdapter.ViewHolder> {
 
     private List<Deals> list;
     private Activity parent;
+
+    // Number of lines a result text shows until the user opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Records whose result text is open. Compared by identity, so that two records with the same
+    // contents open and close independently.
+    private final Set<Deals> expandedDeals =
+            Collections.newSetFromMap(new IdentityHashMap<Deals, Boolean>());
 
 
     public EventInfoReplyAdapter(List<Deals> list, Activity parent) {
@@ -48,7 +63,7 @@
         if (deals != null) {
             holder.item_event_info_tv_appealMan.setText(deals.getCreateUser());
             holder.item_event_info_tv_appealTime.setText(deals.getCreateTime());
-            holder.item_event_info_tv_content.setText(deals.getDealRes());
+            bindContent(holder, deals);
 
             //显示图片列表
             ShowImgAdapter adpter = new ShowImgAdapter(parent, getImgList(deals.getImgAcc()));
@@ -64,6 +79,34 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the result text of a record, open or cut short as the user last left it, and makes a
+     * tap on the text switch between the two.
+     */
+    private void bindContent(final ViewHolder holder, final Deals deals) {
+        holder.item_event_info_tv_content.setText(deals.getDealRes());
+        holder.showContentExpanded(expandedDeals.contains(deals));
+        // Set on every bind, so a recycled row always switches the record it shows now.
+        holder.item_event_info_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text is updated; rebinding the row would also rebuild its images.
+                holder.showContentExpanded(toggleExpanded(deals));
+            }
+        });
+    }
+
+    /**
+     * Switches a record between open and closed and returns true if it is open afterwards.
+     */
+    private boolean toggleExpanded(Deals deals) {
+        if (expandedDeals.remove(deals)) {
+            return false;
+        }
+        expandedDeals.add(deals);
+        return true;
     }
 
     /**
@@ -96,5 +139,16 @@
             item_event_info_tv_content = itemView.findViewById(R.id.item_event_info_tv_content);
             item_event_info_grid_img = itemView.findViewById(R.id.item_event_info_grid_img);
         }
+
+        // Sets both properties each time, since a recycled view keeps those of its last record.
+        void showContentExpanded(boolean expanded) {
+            if (expanded) {
+                item_event_info_tv_content.setMaxLines(Integer.MAX_VALUE);
+                item_event_info_tv_content.setEllipsize(null);
+            } else {
+                item_event_info_tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                item_event_info_tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
